Callers can only get counts out of this task as whole rows. Totals such as all unread incoming group messages mean reading every matching GroupMessage, with its payload blobs, and then taking the list size. A one-shot `SELECT COUNT(*)` query fails today because every branch expects full entity columns. We need a one-shot read that returns a single number, with 0 when there is nothing to count.

Every branch of `call()` today maps whole entities. The one exception is mode 5, which reads `CountRow` pairs by position for a flow. Mode 7 is the default branch, and it also catches any unlisted mode. It resolves thirteen message columns with `getColumnIndexOrThrow`. Suppose a caller hands the task a bound `SELECT COUNT(*) FROM group_messages WHERE isRead = 0 AND isOutgoing = 0` with mode 8. It falls into the default branch and throws at the `"id"` lookup before reading anything. The only working way to count is mode 7 on a full projection. With three unread messages, that builds three `GroupMessage` objects, encrypted payloads included, just so the caller can read a size of 3. getUnreadIncoming uses mode 7 through `CoroutinesRoom.execute`, so that cost lands on any badge or total that wants a number.

I add a mode 8 branch placed before `default`. It opens the cursor the same way as the other one-shot branches. It reads column 0 of the first row with `getInt`, returns the value as an `Integer`, and closes the cursor and calls `release()` in `finally`. On the query above with three matches, it returns 3 instead of throwing. Reading by position follows mode 5's precedent. A scalar SELECT has a single column, and COUNT(*) has no stable name to look up. I do not widen mode 5 instead. It returns a list of pairs, it is a flow mode whose query is released in `finalize()`, and folding a scalar read into it would change what observeUnreadCounts receives.

Edge cases come next. A query that yields no rows, such as a grouped count with no groups, leaves the value at 0 instead of returning null. A NULL in column 0, which a `SUM` over no rows produces, also gives 0. Because `call()` releases the query, mode 8 is only fit for `execute`. Under `createFlow`, the second run would reuse a released query. I say so in the branch comment.

Several comments have to follow. The mode field promises that anything outside 0 to 6 behaves as mode 7, and the class summary lists which modes release in `call()`. The file header says every branch builds one object per row and names only mode 5 as positional. The default branch's comment gives 8 as an example of an unlisted mode. The note in `finalize()` lists the modes that already released. Mode 8 needs no case in `finalize()`, because its `default` only calls `super.finalize()`, which is correct for a query released in `call()`. No existing caller passes 8, so modes 0 to 7 behave exactly as before.

A test should run mode 8 through `execute` on a COUNT(*) query over three matching rows and expect the Integer 3. Over no matching rows it should expect 0, and for a query returning no rows it should also expect 0, not null. It should also check that the query is released once, by `call()` and not again by finalization.

@@ -3,8 +3,9 @@
  * for GroupDao. GroupDao acquires and binds a RoomSQLiteQuery, wraps it in this task with a mode,
  * and hands the task either to CoroutinesRoom.execute for one read or to CoroutinesRoom.createFlow
  * for an observed read, where call() can run more than once on the same query. Every branch of
- * call() opens a cursor on dao.database, reads columns by name (by position in mode 5), builds a
- * new object per row and closes the cursor in a finally block before returning. The dao and query
+ * call() opens a cursor on dao.database, reads columns by name (by position in modes 5 and 8),
+ * builds a new object per row (mode 8 reads one count instead) and closes the cursor in a finally
+ * block before returning. The dao and query
  * fields are the only state, and both are fixed at construction.
  */
 package app.chat.dao;
@@ -29,8 +30,9 @@
 /**
  * Reads rows for one GroupDao query and maps them, picked by mode. Mode 0 gives a list of
  * ChatGroup, 1 a single ChatGroup or null, 2 and 3 lists of GroupMember, 4 and 7 (default) lists
- * of GroupMessage, 5 a list of CountRow, and 6 a list of GroupReceipt. Modes 1, 3, 6 and 7 call
- * release() on query in call(). Modes 0, 2, 4 and 5 leave that to finalize().
+ * of GroupMessage, 5 a list of CountRow, 6 a list of GroupReceipt, and 8 a single Integer count.
+ * Modes 1, 3, 6, 7 and 8 call release() on query in call(). Modes 0, 2, 4 and 5 leave that to
+ * finalize().
  */
 public final class ChatQueryTask implements Callable<Object> {
     /**
@@ -39,7 +41,7 @@
     public final GroupDao dao;
     /**
      * Selects both the row mapping in call() and whether finalize() releases query, so the two
-     * switches have to agree; any value other than 0 to 6 behaves as mode 7 in both.
+     * switches have to agree; any value other than 0 to 6 or 8 behaves as mode 7 in both.
      */
     public final int mode;
     /**
@@ -436,8 +438,31 @@
 
                 return result;
             }
+            // Reads one integer from the first column of the first row, for one-shot COUNT(*)
+            // queries run through execute; release() is called here, so it must not back a flow.
+            case 8: {
+                AppDatabase_Impl database = this.dao.database;
+                RoomSQLiteQuery statement = this.query;
+                Cursor _cursor = DBUtil.query(database, statement, false, null);
+
+                Object result;
+                try {
+                    // Read by position like mode 5; no rows or a NULL value give 0, never null.
+                    int _tmpCount = 0;
+                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                        _tmpCount = _cursor.getInt(0);
+                    }
+
+                    result = _tmpCount;
+                } finally {
+                    _cursor.close();
+                    statement.release();
+                }
+
+                return result;
+            }
             // Handles mode 7, which getUnreadIncoming passes, and any other unlisted mode such as
-            // 8 or -1, all with the GroupMessage mapping.
+            // 9 or -1, all with the GroupMessage mapping.
             default: {
                 AppDatabase_Impl database = this.dao.database;
                 RoomSQLiteQuery statement = this.query;
@@ -559,8 +584,8 @@
             case 5:
                 this.query.release();
                 return;
-            // Modes 1, 3, 6 and 7 already called release() in call(), so only the superclass finalizer
-            // runs.
+            // Modes 1, 3, 6, 7 and 8 already called release() in call(), so only the superclass
+            // finalizer runs.
             default:
                 super.finalize();
                 return;
